The shipment page shows the courier's contact phone, but the number is plain text. A customer who wants to call the courier has to memorise or retype it, and there isn't even a copy button like the one for the tracking number. Tapping the phone number should open the phone's dialer with that number filled in, and the user confirms the call there. When the shipment has no courier phone, tapping should do nothing, so placeholder text is never dialled. A device with no dialer app must not crash.

Today `initView` wires exactly one click: the copy button next to the tracking number, which `onClick` handles by putting `orderIdTxt`'s text on the clipboard. `officialTelTxt` is filled in `initData` from `getExpressCourier().getContactPhone()` and has no listener, so tapping it does nothing. Calling the courier is the natural next step for a customer who is checking a delayed parcel, and the page gives no help with it.

The fragment already implements `View.OnClickListener` and routes clicks through a switch on the view id. So the smallest change that fits the file is to register `this` on `officialTelTxt` in `initView` and add a case for `R.id.logistics_info_offical_tel_num_tv` that calls a small private helper. A separate anonymous listener would break the pattern the copy button already set.

The helper has to decide which number to dial. The copy action reads whatever the view shows, which can be the layout text when `initData` set nothing. Reading the view text is fine for a clipboard copy, but it is wrong for dialling, because placeholder text must never reach the dialer. So the helper reads the phone from `expressGroupInfo` itself. It returns early when the shipment, its ticket info or its courier is null, or when the phone is empty according to `TextUtils.isEmpty`. That courier check is stricter than `initData`, which calls `getExpressCourier().getName()` without one. I leave `initData` alone because this task is not about that, but the new path should not add a second place that can throw.

I build the intent with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and leaves the choice to the user, so no call permission is needed and nothing happens behind the user's back. For the URI I use `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating "tel:" and parsing. `fromParts` encodes characters such as `#` that `Uri.parse` would treat as a fragment, so the whole number reaches the dialer.

Tablets and some managed devices have no dialer. I considered checking `resolveActivity` first, but on newer Android versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That is outside this file and probably not declared. Catching `ActivityNotFoundException` around `startActivity` works without touching the manifest. In that case the tap does nothing, just as the copy action does nothing when no clipboard service is returned. I don't show a toast, because that would need a new string resource.

The new imports are `Intent`, `Uri` and `ActivityNotFoundException`. The header comment at the top of the file lists what the page offers, and currently ends with the clipboard copy, so it gets a sentence about tapping the courier phone. The existing copy case and the `default` branch stay as they are. The activity that builds these fragments with `new LogisticsInfoFragment().setExpressGroupInfo(infoBean)` is unaffected, because no public signature changes.

Two examples. For a shipment whose courier contact phone is "0571-12345678", tapping the phone text today does nothing; afterwards the dialer opens with 0571-12345678 filled in and waits for the user. For a shipment built with a null `expressGroupInfo`, the header keeps its layout text both before and after the change. A tap there still does nothing and no exception is thrown.

A test should check several things. The click case fires an `ACTION_DIAL` intent whose data is the `tel` URI of the courier phone. No intent is started when the phone is null, empty, or the courier is missing. A missing dialer, simulated by having `startActivity` throw `ActivityNotFoundException`, is swallowed without a crash. It should also confirm that the copy button still copies the tracking number unchanged.

@@ -4,13 +4,17 @@
  * the shipment with setExpressGroupInfo, which fills the goods list that initAdapters binds to its
  * adapter; initData then fills the header text. The timeline loads on pull-to-refresh. The first
  * load starts automatically once the view exists, from setUserVisibleHint or, when a visible hint
- * arrived earlier, from onMyResume. The tracking number can be copied to the clipboard.
+ * arrived earlier, from onMyResume. The tracking number can be copied to the clipboard, and
+ * tapping the courier phone opens the dialer with that number.
  */
 package cc.mibevan.lizmarket.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +107,7 @@
         listLayout = contentView.findViewById(R.id.logistics_info_list_layout);
         emptyTxt = contentView.findViewById(R.id.logistics_info_empty_txt);
         contentView.findViewById(R.id.logistics_info_logistics_order_id_copy_tv).setOnClickListener(this);
+        officialTelTxt.setOnClickListener(this);
         initAdapters();
         initRefreshListener();
     }
@@ -297,8 +302,35 @@
                     ToastUtil.showCenter(mContext, getString(R.string.str_copy_success));
                 }
                 break;
+            case R.id.logistics_info_offical_tel_num_tv:
+                dialCourierPhone();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the courier phone taken from the ticket info, not from the view, so
+     * layout text is never dialled. Nothing happens when the shipment, its ticket, its courier or
+     * the phone is missing, or when no app can handle the dial request.
+     */
+    private void dialCourierPhone() {
+        if(expressGroupInfo == null || expressGroupInfo.getExpressTicketInfo() == null
+                || expressGroupInfo.getExpressTicketInfo().getExpressCourier() == null) {
+            return;
+        }
+        String phone = expressGroupInfo.getExpressTicketInfo().getExpressCourier().getContactPhone();
+        if(TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing.
+        }
+    }
 }
